Starting a device sync and logging out interfere with each other in ApiAuthPresenter. A logout during a pending sync can leave that sync waiting with nothing able to stop it, so ApiAuthIntent may open after the logout, even repeatedly. In turn, a finishing logout can silently end a sync that has just begun.

Each sync should open ApiAuthIntent at most once. Starting another sync should replace the pending one, and logging out or destroying the presenter should abandon it. A running logout must never be cut short by a sync. An error while waiting for the response should be printed, as logout errors already are.

The cause is the single disposable field. startSync stores its wait on responseEvent there, and logout stores its own subscription in the same place. Neither of them disposes what the field held before, so the later call simply overwrites the reference to the earlier subscription. Both flows also call disposable?.dispose() when they are done, on the assumption that the field still holds their own subscription. That assumption only holds when the two flows never overlap and startSync is never called twice in a row.

Take startSync followed by a logout that is still running, and let responseEvent emit false, true, true. Under the present lines false is ignored. The first true disposes the field, which now holds the logout subscription, so the logout is cancelled, and then ApiAuthIntent opens. The sync subscription itself was never disposed, so the second true opens ApiAuthIntent again. With the new lines logout ends the wait first, so none of the three values opens anything and the logout runs to its end. A plain startSync with the same three values opens ApiAuthIntent once, both before and after.

The reverse order fails too. If startSync is called while a logout is running, the field holds the sync wait by the time the logout finishes. doFinally then disposes that wait, and the response to the reload is never acted on. Two startSync calls in a row also leave the first wait without an owner: when its callback runs, it disposes the second wait instead of itself and stays subscribed for any later true.

I give the field to the sync alone and rename it syncDisposable, so the name states what it owns. logout no longer needs a stored subscription. Its doFinally only disposed a subscription that was already ending, or by accident someone else's, so it can go without loss. I considered one CompositeDisposable for both flows, but clearing it on logout or on a second sync would again let one flow end the other. Two fields would also work, but nothing would ever read the logout one.

For the wait itself I prefer filter and firstElement over disposing from inside the callback. The callback version depends on the field being assigned before the first value is delivered. That holds when startSync runs on the main thread, because delivery is posted there, but it fails if a test replaces the schedulers with synchronous ones. firstElement ends the subscription by itself on the first true, whatever the field holds, and filter keeps the present rule that false values leave the wait in place.

Cancelling has to happen in three places, so it goes into a small private function, cancelSync. startSync calls it before it sets busyFlag, logout calls it before it subscribes, and onDestroy calls it so that a destroyed presenter no longer navigates. DeviceListFragment obtains this presenter through moxyPresenter and calls startSync on it, so the presenter probably ends together with that screen. It is worth checking that no flow relies on ApiAuthIntent opening after the screen is gone. I leave a running logout alone in onDestroy, because abandoning it halfway would be worse than letting it finish.

Two things I deliberately keep. busyFlag stays as it is when a wait is cancelled, because the reload event has already been pushed and is not called back; the flag is probably cleared by the code that handles the reload, which still has to be checked. I also keep pushing reloadEvent before subscribing to responseEvent. Subscribing first looks safer against a very fast response, but if responseEvent replays its last value, an old true could then open ApiAuthIntent at once.

The present subscribe call in startSync has no error handler, so an error from responseEvent goes to RxJava's global handler as an unhandled one, which normally crashes an Android app. Since I am rewriting that call anyway, I pass a second lambda that prints the stack trace, which is what logout does with its errors. The class comment and the comment on the field both describe the shared field, so both need new wording.

Tests should use subjects for responseEvent and a logout that the test completes by hand. They should pin down that false, true, true opens ApiAuthIntent once, that a true after logout or after onDestroy opens nothing, and that two startSync calls followed by one true open it once. One more case should start a sync during a running logout, complete the logout, and then check that a true still opens ApiAuthIntent. Calling logout with no sync pending must keep working, and it does, because cancelSync accepts a null field.

@@ -1,9 +1,9 @@
 /*
  * On every view attach, shows the logged-in account's name, role and four module permissions, or
  * an empty state when no one is logged in. startSync marks the device busy and fires a reload. It
- * then waits on responseEvent until that emits true, and at that point opens ApiAuthIntent. logout
- * clears the view as soon as it subscribes. Both flows store their subscription in the one
- * disposable field.
+ * then waits on responseEvent until that emits true, and at that point opens ApiAuthIntent. Only
+ * one such wait exists at a time: a new startSync replaces it, while logout and the end of the
+ * presenter drop it. logout clears the view as soon as it subscribes, and runs independently.
  */
 package ru.altetro.pelbezo.presenter.api
 
@@ -26,9 +26,10 @@
 ) : MvpPresenter<ConfigView>() {
 
     /**
-     * Holds whichever subscription startSync or logout made last.
+     * The wait for a response that startSync began last. logout does not store its subscription
+     * here, so neither flow can dispose the other's by mistake.
      */
-    private var disposable: Disposable? = null
+    private var syncDisposable: Disposable? = null
 
     override fun attachView(view: ConfigView?) {
         super.attachView(view)
@@ -50,32 +51,53 @@
     }
 
     fun startSync() {
+        // A wait left over from an earlier call would open ApiAuthIntent a second time.
+        cancelSync()
+
         // busyFlag is set before the reload event is pushed, so anything that reads the flag on
         // that reload sees true.
         vegaInteractor.busyFlag.set(true)
         vegaInteractor.reloadEvent.onNext(Any())
-        disposable = vegaInteractor.responseEvent
+        // false values are filtered out and the wait goes on. firstElement ends the subscription
+        // with the first true, so ApiAuthIntent opens once.
+        syncDisposable = vegaInteractor.responseEvent
+            .filter { isResponseCaught -> isResponseCaught }
+            .firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isResponseCaught ->
-                if (isResponseCaught) {
-                    // Disposing inside the callback stops further values, so ApiAuthIntent opens
-                    // once. false values are ignored and the subscription stays alive.
-                    disposable?.dispose()
-                    mRouter.navigateTo(ApiAuthIntent())
-                }
-            }
+            .subscribe(
+                { mRouter.navigateTo(ApiAuthIntent()) },
+                { it.printStackTrace() },
+            )
     }
 
     fun logout() {
-        disposable = mAuthInteractor.logout()
+        // A response that arrives from here on must not open ApiAuthIntent any more.
+        cancelSync()
+        mAuthInteractor.logout()
             .doOnSubscribe {
                 // doOnSubscribe runs before the logout work starts, so the view shows empty and
                 // ready whatever the outcome.
                 viewState.showEmpty()
                 viewState.onReady()
             }
-            .doFinally { disposable?.dispose() }
             .subscribe({ }, { it.printStackTrace() })
     }
+
+    /**
+     * Drops a pending sync together with the presenter. A running logout is left to finish.
+     */
+    override fun onDestroy() {
+        cancelSync()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for a response, if there is one. busyFlag keeps its value, because the reload
+     * event that was already pushed is not called back.
+     */
+    private fun cancelSync() {
+        syncDisposable?.dispose()
+        syncDisposable = null
+    }
 }
